When a Schedule is turned into JSON, a blank id, a blank startDateTime or a negative durationSec goes out as if it were a real value, though such an entry cannot be identified or placed in time. A blank quality is also written out, and is read back as blank although "DR" is meant to apply when none is given.

Converting a schedule with one of those three bad values should fail with an IllegalArgumentException that says which field is wrong. A blank quality should count as no quality in both directions. Received schedules must still be readable.

The converter writes each field of a Schedule by handing it straight to putRequired or putOptional. The only question asked on that path is, judging by the names, whether a value is there. Nothing looks at what the value says, so an id of "" or a durationSec of -60 is passed along exactly like a good one. Whoever filled in the object wrongly gets no hint at the point where the mistake could still be traced, and has to work it out from whatever the device answers.

The fields do not all deserve the same strictness. The id names the entry, and startDateTime with durationSec places it in time; without those three a schedule describes nothing. An empty title or channelName, by contrast, is plausible for a source that has no programme name or station. For uri, type, repeatType and the two status fields I have no firm ground for calling an empty string wrong, since they may simply mirror what a device reported. I therefore limit the rejection to the three where a blank or negative value cannot mean anything.

Quality is a different case, because it is optional. The field comment promises "DR" when it is absent, and fromJson supplies "DR" as the default for a missing key. If the key is present with an empty string, though, the default has no reason to apply, and the struct most likely ends up with "". A caller comparing against "DR" then takes the wrong branch. On the way out, the same empty string is handed to putOptional as a real value instead of being left out.

On the write side I wrap the value inside the existing putRequired calls rather than checking everything at the top of toJson. That keeps the order in which problems surface: a schedule with a null title and a negative duration still trips over the title first, as it does now. It also lets null through the new checks untouched, so a missing required value keeps being handled by putRequired, with whatever failure that already produces. I do not want two different complaints for the same missing key.

Take a schedule with id "", startDateTime filled in and durationSec 3600. Today "" goes to putRequired under "id" and the conversion carries on. With the check in place, it stops with an IllegalArgumentException reading "Schedule id must not be blank". Give it a proper id and a durationSec of -60, and the message becomes "Schedule durationSec must not be negative: -60". Including the number helps, because a negative duration is typically a subtraction done the wrong way round, and its size points to the two times involved.

Zero needs a decision. It is an odd length for a recording, but it is not contradictory, and some entry might carry it as a placeholder. Refusing it would turn a guess into a rule, so only values below zero are refused and 0 is written as before. For text, blank means empty once trimmed, so "   " counts the same as "". A value that merely has spaces around it, such as " DR ", is not blank and is passed on unaltered; tidying it up would be a different change.

For quality, the write side turns a blank value into null before putOptional sees it. Null is already what an unset quality field holds, so this takes an existing route instead of opening a new one. On the read side, a JSON object with "quality" set to "" gives a struct whose quality is "DR", where it currently keeps the empty string. An object without the key still gives "DR", and one with any other non-blank quality keeps its own value.

I considered applying the same rejection in fromJson, for symmetry, and decided against it. What arrives there comes from a device the caller does not control, and schedules are probably read as a list. Throwing over one strange entry could cost the caller all the good ones. So a received blank id or negative duration stays in the struct as it came, and a comment in fromJson says so, because the asymmetry would otherwise look like an oversight.

That choice has a consequence: a strange schedule that was read can no longer be converted back. The general RecordingClient creates this converter and also turns a collection of schedules into an array, so one bad entry in a batch would probably stop the whole request. I think that is right, since a request naming an entry by a blank id cannot do what the caller hopes. It still has to be checked that an IllegalArgumentException raised there reaches the application and is not swallowed on the way.

The v1_0 RecordingClient fills in quality with its own JsonUtil.getString call and a DEF_SCHEDULE default, so it does not gain the blank handling from this converter. The v1_1 package has its own Schedule converter as well. Both are separate decisions, and I leave them alone. Within this class, the field comment on quality and the description of toJson need to say what now holds, because "when absent" alone would be too narrow.

Tests should pin the boundaries. On writing, an id of "" and one of "  " both fail with a message naming id, a blank startDateTime fails likewise, -1 fails, and 0 and 3600 pass. A blank quality leaves the key out of the result. On reading, a missing, empty or whitespace quality gives "DR", a different non-blank value survives, and a negative durationSec is returned as received. One further case with a null id should confirm that the failure is still the one putRequired gives.

@@ -41,7 +41,7 @@
     /** Current recording processing status */
     public String  recordingStatus;
 
-    /** Recording quality, "DR" when absent */
+    /** Recording quality, "DR" when absent or blank */
     public String  quality;
 
     /**
@@ -52,6 +52,10 @@
 
         /**
          * The fullest schedule form, with ten required keys and quality as the only optional one.
+         * A blank quality is left out, as if it had not been set.
+         *
+         * @throws IllegalArgumentException if id or startDateTime is blank, or if durationSec is
+         *         negative. Such an entry can not be identified or placed in time.
          */
         @Override
         public JSONObject toJson(final Schedule instance) {
@@ -61,19 +65,21 @@
 
             JSONObject json = new JSONObject();
 
-            putRequired(json, "id", instance.id);
+            putRequired(json, "id", checkScheduleText("id", instance.id));
             putRequired(json, "type", instance.type);
             putRequired(json, "uri", instance.uri);
             putRequired(json, "title", instance.title);
             putRequired(json, "channelName", instance.channelName);
-            putRequired(json, "startDateTime", instance.startDateTime);
-            putRequired(json, "durationSec", instance.durationSec);
+            putRequired(json, "startDateTime",
+                    checkScheduleText("startDateTime", instance.startDateTime));
+            putRequired(json, "durationSec", checkDurationSec(instance.durationSec));
             // repeatType is required here. ChannelSchedule, ConflictSchedule and
             // AddScheduleRequest treat it as optional with "1" as the fallback.
             putRequired(json, "repeatType", instance.repeatType);
             putRequired(json, "overlapStatus", instance.overlapStatus);
             putRequired(json, "recordingStatus", instance.recordingStatus);
-            putOptional(json, "quality", instance.quality);
+            // A blank quality says no more than a missing one.
+            putOptional(json, "quality", isBlankText(instance.quality) ? null : instance.quality);
 
             return json;
         }
@@ -98,10 +104,50 @@
             struct.overlapStatus = JsonUtil.getString(json, "overlapStatus");
             struct.recordingStatus = JsonUtil.getString(json, "recordingStatus");
             // quality is the only field with a default. A schedule without it reads as "DR", as in
-            // AddScheduleRequest.
+            // AddScheduleRequest. A blank quality reads as "DR" too.
             struct.quality = JsonUtil.getString(json, "quality", "DR");
+            if (isBlankText(struct.quality)) {
+                struct.quality = "DR";
+            }
 
+            // Values that toJson rejects are kept here as received, so that one odd entry does not
+            // make the others unreadable.
             return struct;
+        }
+
+        /**
+         * Checks a text that a schedule can not do without.
+         *
+         * @param key name of the field, used in the message
+         * @param value text to check. Null is passed on, putRequired deals with it.
+         * @return the given value
+         */
+        private static String checkScheduleText(final String key, final String value) {
+            if (isBlankText(value)) {
+                throw new IllegalArgumentException("Schedule " + key + " must not be blank");
+            }
+            return value;
+        }
+
+        /**
+         * Checks the duration of a schedule. Zero is accepted.
+         *
+         * @param durationSec duration to check. Null is passed on, putRequired deals with it.
+         * @return the given value
+         */
+        private static Integer checkDurationSec(final Integer durationSec) {
+            if (durationSec != null && durationSec < 0) {
+                throw new IllegalArgumentException(
+                        "Schedule durationSec must not be negative: " + durationSec);
+            }
+            return durationSec;
+        }
+
+        /**
+         * Tells whether a text is present but holds nothing except whitespace.
+         */
+        private static boolean isBlankText(final String value) {
+            return value != null && value.trim().isEmpty();
         }
     }
 }
